`ViewCashBackDeal` loses its identity when it is encoded with a format that leaves out default values, which is how `Json` behaves unless told otherwise. `scenarioName`, `schemaVersion` and `usageContext` are then missing from the output, so a reader cannot tell which scenario or schema version the event follows. All three should always be present in the encoded event, whatever the format's setting for defaults. Output that already carries them should not change, text without them must still decode, and an unset `dataClassification` should keep following the format's setting.

`ViewCashBackDeal` is a `@Serializable` data class whose `scenarioName`, `schemaVersion` and `usageContext` are declared in the class body with initializers. They have backing fields, so kotlinx.serialization treats them as serialized properties. Because they have initializers, it also treats each initializer as a default value. When a format has `encodeDefaults` off, a property that equals its default is not written. These three always equal their defaults on an instance built through the constructor, so they are exactly the values that disappear.

`Json` has `encodeDefaults` off by default. Encoding an event through the plain `Json` object today gives an object with `cashBackDeals`, `componentName` and the other constructor values, but no `scenarioName`, no `schemaVersion` and no `usageContext`. With `Json { encodeDefaults = true }`, the same event carries `"scenarioName":"view-cash-back-deal"`, `"schemaVersion":"1.0.1"` and `"usageContext":"view cash back deal"`. Whether an event can be identified therefore depends on a setting made somewhere else, and nothing in the class warns about that. The program's own format may well have the setting on, which I should check, but the class should not depend on it.

The present behaviour also has an odd side. If a text with `"schemaVersion":"1.0.0"` is decoded, the instance holds `1.0.0`, because a decoded value replaces the initializer. Encoding that instance with plain `Json` writes the version, since it differs from the default, while an event with the current `1.0.1` stays silent about it. A missing key then has to be read as whatever the reader's own copy of the class says, which defeats the purpose of a version field.

I want to mark the three properties with `@EncodeDefault`, whose default mode writes the property regardless of the format's setting. After that, plain `Json` writes all three keys for a freshly built event. A format with `encodeDefaults` on produces what it produces today, because it already writes them. The rule then sits on the properties that need it, and the file header, which already describes them as fixed, can say so too.

The closest alternative is `@Required`. It would also force the values to be written, but it makes the keys mandatory when decoding. Any event already saved through a format that omits defaults would then fail to decode. With `@EncodeDefault` the keys stay optional on input: a text without `schemaVersion` gives an instance with `1.0.1`, both now and afterwards. Moving the three into the constructor would not help either, since they would still be defaults, and callers could then pass other values.

`dataClassification` also has a default, `null`, and I leave it alone on purpose. An absent classification simply means none was given, so nothing is lost when the key is omitted. Forcing it would put a null into output that does not contain one today. The Parcelable side needs nothing, because `@Parcelize` works from the constructor parameters and the body properties are initialized again when the object is recreated.

`EncodeDefault` is still marked with `ExperimentalSerializationApi`, so the class needs an opt-in, which I put on `ViewCashBackDeal` itself to keep its scope small. The annotation arrived in kotlinx.serialization 1.3, so the version in the build has to be checked before this goes in. The one visible effect is that output from a format with defaults off gains three keys. Decoding into this same class already knows those keys, but a separate strict reader of such output would need to accept them.

A test should encode an event with plain `Json` and assert that the three keys are present with their exact values, and that `dataClassification` is absent when it is null. A second case should compare the output under `encodeDefaults = true` with the known full form. A third should decode a text without the three keys and expect the usual values, because that is the case a later switch to `@Required` would break.

@@ -1,7 +1,8 @@
 /*
  * Describes one cash back deal view event as a data class that kotlinx.serialization can encode
  * and Android can pass as a Parcelable. The scenario name, schema version and usage context are
- * fixed properties in the class body rather than constructor parameters. Validation walks the
+ * fixed properties in the class body rather than constructor parameters. They are always written
+ * to the encoded event, even by a format that leaves out default values. Validation walks the
  * cashBackDeals list and gathers the errors each deal reports under its indexed path.
  */
 package com.taltelin.analytics.scenarios
@@ -16,12 +17,19 @@
 import com.taltelin.analytics.values.Value
 
 import kotlinx.android.parcel.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Analytics scenario for viewing cash back deals.
+ *
+ * The encoded event always names its scenario, schema version and usage context. An unset
+ * dataClassification is written or left out according to the format's own setting for defaults.
  */
+// The opt-in covers EncodeDefault, which kotlinx.serialization still marks as experimental.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Parcelize
 data class ViewCashBackDeal(
@@ -32,10 +40,20 @@
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
     /**
-     * These three values are the same for every instance.
+     * These three values are the same for every instance built through the constructor, and they
+     * tell a reader of the encoded event what it is looking at.
+     *
+     * kotlinx.serialization takes each initializer as a default value, so a format with
+     * encodeDefaults off would drop all three. EncodeDefault writes them under any setting. The
+     * keys stay optional when decoding: text without them gets the values below.
      */
+    @EncodeDefault
     val scenarioName = "view-cash-back-deal"
+
+    @EncodeDefault
     val schemaVersion = "1.0.1"
+
+    @EncodeDefault
     val usageContext = "view cash back deal"
 
     /**
